A direct debit request with a zero, negative or missing amount still produces a payment or refund, or fails with a bare NullPointerException. Operations whose unmatched amount is zero or negative also take part in the spread. A negative amount on either side makes the matching raise balances instead of settling them. Such requests should be rejected as clear errors, and operations with nothing left to match should be left alone.

createPaymentOrRefund copies `item.getAmount()` into the payment and into `remaining`. It then walks the operations and takes `unmatched.min(remaining)` from each one. That only works when both values are positive. With a request amount of -50 against an operation with 60 unmatched, `matched` becomes -50. The operation ends up with 110 unmatched and status P, `remaining` becomes 0, and the payment is marked L. A zero amount creates an empty payment marked L and links it to the item, so the item can never be paid properly afterwards. A null amount fails on `remaining.signum()`. The error then recorded for the item is an NPE whose message is null.

The operation side has the same flaw. Take an operation whose unmatched amount is -20, in front of one with 70, against an amount of 100. The first operation "matches" -20: it gets set to 0 and L, and `remaining` grows to 120. The second takes 70, and the payment is left with 50 unmatched. The real result is that nothing was settled on the first operation and 30 remains.

I reject a non-positive or null request amount with a BusinessException, next to the other validation checks. This follows the existing pattern, where a bad item becomes an error on the job result and the loop moves on to the other items. Clamping the amount to zero would hide bad data behind a payment that settles nothing. In the spreading loop I skip any operation whose unmatched amount is zero or less. Such an operation then keeps its amount and status, and it neither absorbs nor returns anything. The null-means-full-amount rule stays as it is. After these changes, amount 100 against -20 and 70 gives a first operation unchanged, a second at 0 and L, and a payment with 30 unmatched and status P. Amounts -50, 0 or null now give a BusinessException and no payment.

Callers will notice that items with a zero or negative amount are counted as errors instead of being counted as created. Tests should cover the three rejected amounts, the -20/70 case, an already-settled operation with 0 unmatched keeping its status, and the existing 100 against 60/70 example staying unchanged.

@@ -104,6 +104,13 @@
         if (operations.stream().anyMatch(ao -> ao.getTransactionCategory() != operationsCategory)) {
             throw new BusinessException("DDRequestItem " + ddRequestItemId + " mixes debit and credit operations");
         }
+        // The request amount is what the payment settles, so it must be strictly positive: a zero
+        // amount would create an empty payment, and a negative one would raise the unmatched amount
+        // of the operations instead of lowering it.
+        BigDecimal amount = item.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new BusinessException("DDRequestItem " + ddRequestItemId + " has no positive amount");
+        }
         boolean payment = operationsCategory == OperationCategoryEnum.DEBIT;
 
         AccountOperation paymentOrRefund = new AccountOperation();
@@ -117,13 +124,17 @@
 
         // For example, an amount of 100 against operations with 60 and then 70 unmatched: the
         // first takes 60 and becomes L, and the second takes 40, keeps 30 and becomes P. An
-        // operation whose unmatched amount is null counts with its full amount.
+        // operation whose unmatched amount is null counts with its full amount, and one with nothing
+        // left to match (zero or less) is skipped, so it neither takes nor gives back any amount.
         BigDecimal remaining = item.getAmount();
         for (AccountOperation operation : operations) {
             if (remaining.signum() == 0) {
                 break;
             }
             BigDecimal unmatched = operation.getUnMatchingAmount() == null ? operation.getAmount() : operation.getUnMatchingAmount();
+            if (unmatched.signum() <= 0) {
+                continue;
+            }
             BigDecimal matched = unmatched.min(remaining);
             operation.setUnMatchingAmount(unmatched.subtract(matched));
             operation.setMatchingStatus(operation.getUnMatchingAmount().signum() == 0 ? MatchingStatusEnum.L : MatchingStatusEnum.P);
